The booking button on the classroom course card does nothing. Every bindData call attaches an empty click handler, so a tap on it is swallowed. Neither the detail screens nor the list adapter that build these cards can learn which course the user wants to book.

The card should let its host receive booking taps, together with the course entry the card currently shows. This must stay correct when a list recycles and rebinds the card. A quick double tap should not start two bookings. Hosts that never register for booking taps should see no change.

Right now the card inflates its layout in the constructor and finds the button as `btn_book`. It only touches the button at the end of `bindData`, where it sets a fresh anonymous `OnClickListener` whose `onClick` body is empty. The button looks tappable but is a dead end. Nothing outside the view can hook into it, because the view exposes no way to register interest and keeps no reference to the bean it was bound with. A host that wants to react to "book this course" would have to dig into the inflated children itself and guess which bean the card is showing.

The card is built in three places in the program. Two detail activities create one card per bean and call `bindData` once. A list adapter creates cards in its view-holder factory and calls `bindData(mDatas.get(position))` on whatever holder it is handed. That last case decides the design. A recycled card is bound many times with different beans. So whatever the button reports must be the bean from the most recent bind, not the first one.

I will keep the bound entry in a field, `mBean`, assigned at the very start of `bindData`. I will also move the button wiring into the constructor, where it happens exactly once. At tap time the listener reads `mBean` and hands it on. The other approach the present code suggests is to keep creating the listener inside `bindData` and capture `bean` in the closure. That also gives the right bean, but it allocates a new listener on every rebind during scrolling. It also splits the card's setup between the constructor and the bind path for no gain. Wiring once and reading the field at tap time is simpler and cheaper.

To let hosts receive the tap, I add a small nested callback type, `OnBookClickListener`, with a single method `onBookClick(View view, ListBean bean)`. I also add a public `setOnBookClickListener` setter. Passing the clicked view lets a host anchor a dialog or read a context from it. Passing the bean saves the host from keeping its own position-to-bean mapping. A nested interface fits what the view already exposes, and it keeps the public surface to one setter. A general listener on the whole card would be the wrong tool, because the card's other areas are not booking actions. Passing null to the setter turns the callback off again.

Booking is a submit-like action, so a double tap should not fire it twice. I add a short interval check using `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use the monotonic clock rather than wall time so that a clock change cannot open or close the window. The last accepted tap time is kept in `mLastBookClickTime`, and the window is `BOOK_CLICK_INTERVAL`, set to 500 milliseconds. A tap is ignored if it comes less than that after the previously recorded tap. Otherwise its time is recorded and the listener is called if one is set.

Here is how that plays out. Suppose the first tap is at elapsed time 10000 and a second comes at 10200. Under the present lines both taps do nothing. Under the new lines the first tap records 10000 and calls the listener with the bound bean. The second is 200 ms later, below 500, so it returns early. A third tap at 10600 is 600 ms after the first, so it goes through. Because the field starts at zero and elapsed time counts from boot, the very first tap is practically always accepted.

The recycling case looks like this. An adapter card is bound first with the bean for position 0, then rebound with the bean for position 3. The user then taps the button. Today nothing happens. With the change, `mBean` holds the position-3 bean at tap time, and that bean reaches `onBookClick`. This is what a test should pin down: bind twice with different beans, perform a click, and assert the listener receives the second bean. A second test should make two clicks within the interval and assert only one callback. A third should tap with no listener set and assert nothing is thrown.

There are two edge cases on the null side. If the button is tapped before any `bindData` call, `mBean` is still null, and the click handler skips the callback rather than passing null to the host. If no listener has been registered, the tap is also a no-op. That is exactly today's behaviour. None of the three building sites register a listener yet, so their visible behaviour stays the same: the button shows as before and a tap does nothing. All of their calls keep compiling, since the constructors and `bindData` keep their signatures.

The rest of `bindData` is left as it is. The picture visibility logic, the "人预约过" count, the date split on the first space, the title, the struck-through original price formatted with `df`, and the special price all keep their current lines and order. The only change inside `bindData` is the new assignment at its top, plus dropping the empty listener at its end, because the constructor now owns the button.

The class header comment describes the constructor as inflating, finding views and hiding the picture. It describes `bindData` as filling fields and showing the picture conditionally. Both descriptions become incomplete, so I extend them. The constructor also wires the booking button, and `bindData` also remembers the bean the button reports to the listener registered through `setOnBookClickListener`. I also comment the new fields and the constructor wiring, so a reader knows why the bean is read at tap time rather than captured.

One thing still to check later is whether any host wants the button hidden or disabled for certain courses. The bean methods used here give no booking-status signal, so I leave the button visible and enabled in all cases, as it is today, rather than inventing a rule.

@@ -1,13 +1,15 @@
 /*
  * Card for a classroom course listing with an optional picture, title, date range, booking count,
- * and original versus special price. The constructor inflates the layout, finds every view and
- * hides the picture. bindData then fills all fields from one list bean and shows the picture only
- * when a URL is present.
+ * and original versus special price. The constructor inflates the layout, finds every view, hides
+ * the picture and wires the booking button once. bindData then fills all fields from one list bean,
+ * shows the picture only when a URL is present and remembers the bean, which a tap on the booking
+ * button hands to the listener registered with setOnBookClickListener.
  */
 package com.example.meiyue.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,6 +36,13 @@
     private TextView old_money;
     private QMUIRoundButton btn_book;
     private LinearLayout container;
+    /** Shortest gap between two accepted taps on the booking button, in milliseconds. */
+    private static final long BOOK_CLICK_INTERVAL = 500;
+    /** The list entry most recently passed to bindData, or null before the first bind. */
+    private GetClassroomListBean.DataBean.ListBean mBean;
+    private OnBookClickListener mOnBookClickListener;
+    /** Elapsed realtime of the last tap that was not swallowed by the interval check. */
+    private long mLastBookClickTime;
     /**
      * "#.##" prints at most two decimals and drops trailing zeros, e.g. 99.0 becomes "99" and 12.5
      * becomes "12.5".
@@ -62,9 +71,25 @@
         container = (LinearLayout) view.findViewById(R.id.container);
         mImageView = (ImageView) view.findViewById(R.id.image);
         mImageView.setVisibility(View.GONE);
+        // The button is wired once here and reads mBean at tap time, so a view that a list
+        // rebinds always reports the entry it is currently showing.
+        btn_book.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBookClickTime < BOOK_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastBookClickTime = now;
+                if (mOnBookClickListener != null && mBean != null) {
+                    mOnBookClickListener.onBookClick(v, mBean);
+                }
+            }
+        });
     }
 
     public void bindData(GetClassroomListBean.DataBean.ListBean bean) {
+        mBean = bean;
         Log.e("zz", "bindData:  ====  " + bean.getPictureUrl());
         // The picture is loaded at 80x80 only when the URL is non-empty; otherwise it is hidden
         // again, which matters when the same view is bound twice.
@@ -88,11 +113,21 @@
         // the original price is drawn struck through; e.g. a price of 128.0 shows "原价￥128".
         old_money.setText("原价￥"+df.format(bean.getPrice()));
         now_money.setText("￥" + df.format(bean.getPriceSpecial()));
-        btn_book.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-            }
-        });
+    /**
+     * Sets the receiver of taps on the booking button, or null to ignore them again. Taps made
+     * before the first bindData call, or within BOOK_CLICK_INTERVAL of the previous tap, are not
+     * reported.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the booking button together with the entry the card shows at that moment.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(View view, GetClassroomListBean.DataBean.ListBean bean);
     }
 }
